The remittance details from the wallet-balance reply carry the maximum remittable amount only as text. Every screen that wants to know whether a user's amount can be sent has to parse that string and compare it again, and each place can handle blanks, grouping commas or decimal scale differently. The model itself should answer "is this amount within the remittable limit?" for an amount given as text or as a decimal. An unknown or unreadable limit must never count as permission. The fields, the JSON keys and the parcel contents must stay exactly as they are.

Today RemittanceDetails is a plain holder. Gson fills nine String fields, and the getters and setters only hand them back or store them. The class header says outright that nothing parses amounts. The comment on MaximumRemittableAmount says the field is never compared against an amount here and that callers parse it before checking a remittance amount. So the knowledge of how to read this limit lives outside the class, once per caller. That is the gap I want to close. The limit belongs to this object, so the check does too.

I add one check in two forms. isWithinRemittableLimit(BigDecimal) does the comparison. isWithinRemittableLimit(String) takes the raw amount a user typed or another reply field, parses it the same way as the limit, and delegates. A private static parseAmount does the parsing for both the limit and the String amount, so the two are always read by the same rules.

I keep the fields as Strings. Turning MaximumRemittableAmount into a number type would change what Gson does with the "MaximumRemittableAmount" key. It would also change the parcel copy and break any caller that reads the String getter. Adding parsed getX-style properties could also be picked up as new bean properties by the parcel code, which the header says follows the accessor order. So I avoid the get prefix and give both new methods a parameter. Neither is a property, so no new state needs copying. The Gson annotations and field declarations stay exactly as they are.

I use BigDecimal and compareTo rather than double or equals. The amounts are money, and compareTo ignores scale. A limit of "25000" and an amount of "25000.00" compare as equal, so the amount is allowed. BigDecimal.equals would treat those two as different, and a double could round a value like "24999.99" in odd ways. This needs one new import, java.math.BigDecimal.

The parsing rules are deliberately small. A null value gives null. Otherwise I remove grouping commas, trim, and return null for an empty result. Then I try new BigDecimal and turn a NumberFormatException into null. I do not guess at currency symbols or other formats. Anything BigDecimal cannot read after that cleanup counts as unknown.

An unknown limit must never grant permission. If MaximumRemittableAmount is null, blank or not a number, parseAmount returns null and the check returns false. An amount that is null, empty or unparseable also gives false. A negative amount gives false as well, because a negative remittance is never a valid request and would otherwise pass every non-negative limit. Zero passes as long as the limit parses to a non-negative number, since it does not exceed anything non-negative.

Here are two examples. Say the reply has MaximumRemittableAmount "25,000" and the user enters "24999.50". Today the class offers nothing, and each caller must strip the comma itself or fail to parse. With the new method the limit reads as 25000, the amount as 24999.50, and compareTo gives a negative result, so the answer is true. With the same limit and an amount of "25,000.01", the answer is false. If the reply instead has MaximumRemittableAmount null or "NA", every amount gives false, including "0".

One edge case needs care. A caller writing isWithinRemittableLimit(null) with a bare null literal would not compile, because both overloads accept null. Existing code cannot contain such a call, since the methods are new. A caller holding a typed null variable still gets false. Nothing else in the class changes behaviour. The BookMyShow model still returns the same RemittanceDetails instance from getRemittanceDetails, and every existing getter returns the same String as before.

Two comments become false and need updating. The class header's "nothing parses amounts" now needs to say that only the limit check parses, and that status and charges are still not interpreted. The MaximumRemittableAmount comment must stop claiming the field is never compared in this class and should point to the new check. The comment on the charge fields stays true, because I still do no arithmetic on the charges and do not check them against TotalCharge.

A test should cover these cases: a limit with and without grouping commas, an amount equal to the limit at a different scale (true), one cent over (false), a negative amount (false) and zero (true). It should also cover a null, blank or non-numeric limit (false for any amount) and a null or garbage amount string (false). The String and BigDecimal overloads should agree on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the remittance part of the wallet-balance reply: nine String fields for charges, tax,
  * limits, status, an error code and a message, all filled by Gson. The accessors only read or
- * store values; nothing parses amounts or checks status. RemittanceDetails$$Parcelable copies the
+ * store values. Only the remittable-limit check parses an amount; nothing checks status or
+ * charges. RemittanceDetails$$Parcelable copies the
  * same nine values in accessor order, which differs from the field declaration order here.
  */
 package com.zenreno.models.getwalletbalance;
@@ -9,14 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RemittanceDetails {
 
     @Expose
     @SerializedName("ExemptedAmount")
     private String ExemptedAmount;
     /**
-     * Not compared against any amount in this class; callers parse it before checking a remittance
-     * amount.
+     * Kept as text; use isWithinRemittableLimit to check a remittance amount against it, which
+     * treats a missing or unreadable limit as not allowing any amount.
      */
     @Expose
     @SerializedName("MaximumRemittableAmount")
@@ -84,6 +87,35 @@
 
     /**
      *
+     * @param amount
+     * The amount to check, as text; grouping commas are ignored
+     * @return
+     * true if the amount parses, is not negative and does not exceed the MaximumRemittableAmount;
+     * false otherwise, including when the limit is missing or not a number
+     */
+    public boolean isWithinRemittableLimit(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && isWithinRemittableLimit(parsed);
+    }
+
+    /**
+     *
+     * @param amount
+     * The amount to check
+     * @return
+     * true if the amount is not negative and does not exceed the MaximumRemittableAmount;
+     * false if the amount is null or negative, or if the limit is missing or not a number
+     */
+    public boolean isWithinRemittableLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(MaximumRemittableAmount);
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     *
      * @return
      * The errorCode
      */
@@ -217,4 +249,27 @@
         this.ExemptedAmount = ExemptedAmount;
     }
 
+    /**
+     * Reads an amount sent as text, ignoring grouping commas and surrounding spaces.
+     *
+     * @param value
+     * The text to read
+     * @return
+     * The amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
